The shared game state (store open, boss fight, checkpoint, game finished, selected world, open store and level scenes) lives in a singleton that outlives the activity. When the activity is recreated in the same process, stale values carry over. For example, a store left open makes every store button dead for the whole new run. A fresh activity should start from clean state.

The singleton is built once when the class loads and is never rebuilt. prepareManager only swaps in the new engine, activity, camera and vbom. Everything else that the scenes write to carry state between them is left as the previous activity left it. That covers storeOpened, isBossFight, checkpointReached, gameFinishedInApp, setLevelSelectWorld, storeScene and gameScene. The field comment already admits this: the tests reset these flags by hand because they survive an activity. A real user has no such reset. If the process survives while the activity is destroyed and created again, the stale values are read as if they were current.

Two cases show the cost. Suppose the old activity died with the store open. storeOpened is still true, so under the present lines the store buttons on the level select and in a level do nothing for the whole new run. Suppose instead the user had been browsing world 1. setLevelSelectWorld is still 1, so the new level select shows levels 21 to 40 rather than 1 to 20. storeScene and gameScene also keep pointing at scenes built on the old engine's resources. After the change, prepareManager leaves storeOpened false, setLevelSelectWorld 0, and both scene references null, so the new run begins at the first world with working store buttons.

prepareManager is the right place for the reset because every activity calls it once at start-up, before any scene exists. Resetting in loadMenuResources would tie running state to resource loading. Resetting in each scene would miss the flags that no scene owns. I put the clearing in a private method so the list of per-run fields sits in one place next to the field declarations' intent. Callers keep the same prepareManager signature and see nothing new.

Not everything should be cleared. isThirdPartyStoreVersion describes the build, not a run, and GameActivity may well set it before prepareManager, so it stays. mGoogleApiClient is assigned by onCreateResources, probably after prepareManager, and clearing it would gain nothing. The fonts, regions, player_frames_draw and sprites_controller belong to loadMenuResources and stay with it. The field comment that says the tests reset these flags by hand because they outlive an activity becomes misleading, so I rewrite it to say that prepareManager now clears them. It also has to warn that anyone wanting a flag set must set it after the activity has started.

That last point touches the test harness. It sets checkpointReached to true, probably once the activity and level are running. That still works. A test that set the flag before starting the activity would now see it cleared, and that ordering still has to be checked. A test should pin two things. After a second prepareManager call, storeOpened, isBossFight, checkpointReached and gameFinishedInApp are false, setLevelSelectWorld is 0, and storeScene and gameScene are null. isThirdPartyStoreVersion keeps whatever value it had.

@@ -68,7 +68,9 @@
 	public Music bossFightSound;
 
 	/**
-	 * Each new Play.start in the tests resets these flags by hand, since they outlive an activity.
+	 * These flags, setLevelSelectWorld and both scene references outlive an activity, so
+	 * prepareManager clears them for each new one; a flag that must be set has to be set after
+	 * the activity has started. isThirdPartyStoreVersion describes the build and is kept.
 	 */
 	public boolean checkpointReached;
 	public boolean isThirdPartyStoreVersion;
@@ -99,6 +101,23 @@
 		getInstance().activity = activity;
 		getInstance().camera = camera;
 		getInstance().vbom = vbom;
+		// A new activity starts at the menus, so nothing from the one before it may carry over.
+		getInstance().resetRunningState();
+	}
+
+	/**
+	 * Clears the state that the scenes share during one run; isThirdPartyStoreVersion and
+	 * mGoogleApiClient are left as they are.
+	 */
+	private void resetRunningState()
+	{
+		checkpointReached = false;
+		gameFinishedInApp = false;
+		storeOpened = false;
+		isBossFight = false;
+		setLevelSelectWorld = 0;
+		storeScene = null;
+		gameScene = null;
 	}
 
 	public static ResourcesManager getInstance()
